Opening the video playback settings screen should not count as changing a setting. Today, if the codec or sound switch is already on in the saved settings, merely showing the screen marks it as changed and saves the value again, so a report can go out although the user touched nothing. The other switches also save their value again on opening. Conversely, switching one of those two off and then rotating the device loses the change. Only real toggles should save or count, and a counted change should survive the screen being recreated, so that the reports can be trusted.

The screen keeps one boolean, settingChanged, and its comment says what it is for: only the codec and sound listeners set it, and toggling the net, DNS or background-play switches never leads to a report. So the flag is meant to say that the user changed one of two particular settings. The way onCreate wires the switches up breaks that meaning in two directions: the flag becomes true when nobody changed anything, and it can be forgotten when somebody did.

The first fault is a matter of order. For every switch, onCreate finds the view, attaches the listener, and only then calls setChecked with the saved value. On Android, setChecked runs the attached listener whenever the new value differs from the one the view holds. A freshly inflated switch is off unless its layout says otherwise, so a saved value of on makes the listener run during onCreate. The listener cannot tell that call from a tap, sets settingChanged to true and passes the value on to be stored.

Take the codec switch with a saved value of a_2.FALSE, which is the value that means on here. Under the present lines usePlayer is true, softCodecSwitch.setChecked(true) flips the view from off to on, the listener sets settingChanged to true and calls o.f.e.c.a with a_2.FALSE again. The user has done nothing and the screen already counts as changed. If I show the value first and attach the listener afterwards, the same saved value gives a switch that is on, settingChanged still false, and no call that stores anything.

With a_2.NONE saved for both settings, the present code behaves well, because setChecked(false) on a switch that is already off does not reach the listener. That makes the fault easy to miss: it shows only for people who have turned one of the options on, which are the very people whose reports matter most. It also skews the data in one direction, since unchanged screens are counted only when something is on.

The second fault concerns recreation, for instance after a rotation. settingChanged is a plain field, so a new activity instance starts afresh and nothing in onCreate carries the old value over. Suppose the sound setting is on, the codec setting is off, and the user turns sound off and rotates. The listener has stored a_2.NONE, the new instance reads both settings as off, no listener runs, and the flag stays false. The user did change something, and the screen no longer knows it.

These two faults hide each other in part. If the user turns sound on and rotates, the new instance reads a_2.TRUE, setChecked(true) runs the listener, and the flag becomes true again by accident. Were I to correct only the order, that accident would disappear and every rotation would drop the change. So both have to be settled together: the order for the false marks, and the saved instance state for the lost ones. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null.

The view hierarchy has a restoring step of its own that I also have to consider. A switch with an id normally saves its checked state, and the framework puts it back after onCreate, when the listeners are attached. Usually that state equals the stored setting and nothing happens. If the setting was altered elsewhere in the meantime, though, the restored state would run the listener, mark the screen as changed and store the older value over the newer one. Turning off state saving for these switches leaves the stored setting as the only source of what they show.

Another way would be a flag that is true while onCreate fills in the values and that each listener checks first. It would work, but it means one more condition in five listeners, and the next switch somebody adds would need it as well. Comparing the values at opening with the values at leaving is also possible. That would alter what counts as a change, because a toggle there and back would stop counting, and the present listener deliberately marks the screen on any toggle. I prefer to keep that rule and remove only the false triggers.

Since all five switches need the same steps, I put finding the view, disabling its state saving and showing the saved value into one small private method that returns the switch. The caller attaches the listener afterwards, and the comment on that method says why the order matters. The listeners keep their bodies as they stand, including the different constants the codec and sound settings use for on, a_2.FALSE and a_2.TRUE. The comments explaining those constants move up to where the values are now read.

Net, DNS and background play never touch settingChanged, yet they share the order problem: a saved true is handed straight back to o.f.e.c.b, o.f.e.c.a or setSupportPlayBackground on opening. Treating them the same way stops those needless writes. One consequence deserves attention. If one of the getters answers true as a default when nothing is stored, opening the screen today turns that default into a stored value, and afterwards it no longer does. The getter should go on giving the same answer, but code that checks whether the value exists at all would notice; I think that is unlikely.

Nothing changes for callers. SetupActivity opens the screen through VideoAttributeSetActivity.start(this), and the existing test class builds it with Robolectric.setupActivity; both keep working, since no signature they use is affected. The sending of the report needs no attention either, as it presumably relies on settingChanged, which is now simply more truthful.

A test should pin down the cases that differ. With the codec setting saved as a_2.FALSE, opening the screen and leaving with the back key should send no report, while the switch must still show as on. Toggling sound once should send one. Turning a saved sound setting off, recreating the activity through its saved state and then leaving should also send one. A last case can open the screen with background play stored as true, toggle nothing, and check that setSupportPlayBackground is never called.

@@ -20,13 +20,16 @@
 
 public class VideoAttributeSetActivity extends ModuleBaseActivity {
 
+    private static final String STATE_SETTING_CHANGED = "setting_changed";
+
     private Switch softCodecSwitch;
     private Switch soundTouchSwitch;
     private Switch bgPlaySwitch;
 
     /**
-     * Only the codec and sound listeners set this, so toggling the net, DNS or background-play
-     * switches never leads to a report.
+     * Only the codec and sound listeners set this, and they run only on a toggle, so opening the
+     * screen or toggling the net, DNS or background-play switches never leads to a report. The
+     * value is carried over when the screen is recreated.
      */
     private boolean settingChanged;
 
@@ -64,10 +67,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a change made before a rotation would be forgotten.
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_attribute_set);
-        softCodecSwitch = (Switch) findViewById(R.id.switch_soft_codec_set_imported);
+        if (savedInstanceState != null) {
+            settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+        }
+
+        // The switch is on only when o.f.e.c.a(this) returns a_2.FALSE; its listener passes FALSE
+        // when on and NONE when off.
+        boolean usePlayer = o.f.e.c.a(this) == o.f.e.d.a_2.FALSE;
+        softCodecSwitch = initSwitch(R.id.switch_soft_codec_set_imported, usePlayer);
         softCodecSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,11 +92,11 @@
                 o.f.e.c.a(VideoAttributeSetActivity.this, isChecked ? o.f.e.d.a_2.FALSE : o.f.e.d.a_2.NONE );
             }
         });
-        // The switch is on only when o.f.e.c.a(this) returns a_2.FALSE; its listener passes FALSE
+
+        // The switch is on only when o.f.e.c.b(this) returns a_2.TRUE; its listener passes TRUE
         // when on and NONE when off.
-        boolean usePlayer = o.f.e.c.a(this) == o.f.e.d.a_2.FALSE;
-        softCodecSwitch.setChecked(usePlayer);
-        soundTouchSwitch = (Switch) findViewById(R.id.switch_sound_touch_set_imported);
+        boolean soundSetting = o.f.e.c.b(this) == o.f.e.d.a_2.TRUE;
+        soundTouchSwitch = initSwitch(R.id.switch_sound_touch_set_imported, soundSetting);
         soundTouchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,39 +104,46 @@
                 o.f.e.c.b(VideoAttributeSetActivity.this, isChecked ? o.f.e.d.a_2.TRUE : o.f.e.d.a_2.NONE);
             }
         });
-        // The switch is on only when o.f.e.c.b(this) returns a_2.TRUE; its listener passes TRUE
-        // when on and NONE when off.
-        boolean soundSetting = o.f.e.c.b(this) == o.f.e.d.a_2.TRUE;
-        soundTouchSwitch.setChecked(soundSetting);
 
-        Switch netSwitch = (Switch) findViewById(R.id.switch_net_set_imported);
+        // Unlike the two switches above, the net and DNS switches read and write plain booleans.
+        boolean netSetting = o.f.e.c.d(this);
+        Switch netSwitch = initSwitch(R.id.switch_net_set_imported, netSetting);
         netSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 o.f.e.c.b(VideoAttributeSetActivity.this, isChecked);
             }
         });
-        // Unlike the two switches above, the net and DNS switches read and write plain booleans.
-        boolean netSetting = o.f.e.c.d(this);
-        netSwitch.setChecked(netSetting);
 
-        Switch netDnsSwitch = (Switch) findViewById(R.id.switch_netdns_set_imported);
+        boolean netDnsSetting = o.f.e.c.c(this);
+        Switch netDnsSwitch = initSwitch(R.id.switch_netdns_set_imported, netDnsSetting);
         netDnsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 o.f.e.c.a(VideoAttributeSetActivity.this, isChecked);
             }
         });
-        boolean netDnsSetting = o.f.e.c.c(this);
-        netDnsSwitch.setChecked(netDnsSetting);
 
-        bgPlaySwitch = (Switch) findViewById(R.id.switch_video_play_bg);
+        boolean bgPlaySetting = PrefStore.getInstance().isSupportPlayBackground();
+        bgPlaySwitch = initSwitch(R.id.switch_video_play_bg, bgPlaySetting);
         bgPlaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Background play is read from and saved to PrefStore directly and is not part of the
             // report.
             PrefStore.getInstance().setSupportPlayBackground(isChecked);
         });
-        bgPlaySwitch.setChecked(PrefStore.getInstance().isSupportPlayBackground());
+    }
 
+    /**
+     * Finds a switch and shows the saved value on it. The listener must be attached only after
+     * this call: setChecked runs an attached listener when the value differs from the one shown,
+     * and that would count as a toggle by the user.
+     */
+    private Switch initSwitch(int viewId, boolean savedValue) {
+        Switch view = (Switch) findViewById(viewId);
+        // The stored setting is the only source of the value. Restored view state would arrive
+        // after onCreate, when the listener is already attached.
+        view.setSaveEnabled(false);
+        view.setChecked(savedValue);
+        return view;
     }
 }
